On this report screen the PDF button behaves badly around the storage permission. On Android 8.0 and newer the first tap only brings up the permission prompt, and granting it does not open the PDF, so the user has to tap again. If the permission is refused, nothing is shown. If it is refused for good, every later tap silently does nothing. On Android 6.0 to 7.1, where runtime permissions already apply, the PDF opens without any check. The PDF should open right after the permission is granted. A refusal should explain why the permission is needed and offer to ask again, or to go to the app's system settings.

Today the PDF click branch in onViewClicked checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those versions it calls `context.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls `requestPermissions` with the literal request code 1 and stops there. Otherwise it calls openPdf. Below O it calls openPdf unconditionally. The comment above that branch says this openly: a tap without the permission "only requests it with request code 1 and does not open the PDF".

That flow has three gaps. First, the request code 1 is fired and forgotten. Nothing in this screen probably answers it, so granting the permission in the system dialog leaves the user looking at the same button. They have to tap it a second time before the web view opens.

Second, a denial is silent. The user never learns why the prompt appeared. Once they have chosen not to be asked again, the platform turns down further requests immediately without showing anything. From then on the PDF button is effectively dead, and the screen gives no hint.

Third, the version check is off. Runtime permissions start at API 23 (M), not 26 (O). On 23 to 25 the branch opens the PDF without ever checking whether the permission is held. Whatever WebViewActivity does with storage for a PDF then runs whether or not it is held.

I want the whole decision to live in one place. A small helper, hasStoragePermission, returns true below M, because there the permission is granted at install time. From M on it uses the same `context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` call the branch uses today. A second helper, openPdfWithPermission, opens the PDF when that helper says yes and requests the permission otherwise. The click case shrinks to one call to it.

The request code becomes a named constant, REQUEST_PDF_PERMISSION. I keep its value at 1 so nothing about the request itself changes. A second constant, REQUEST_PDF_PERMISSION_SETTINGS with value 2, marks the trip to the system settings screen.

Next comes an onRequestPermissionsResult override. It calls super first, because the base activity or its fragments may rely on the callback. It then ignores any code other than REQUEST_PDF_PERMISSION. It also returns early on an empty grantResults array, since the platform delivers that when the request is interrupted, and the user can simply tap again. If the first result is PERMISSION_GRANTED, it calls openPdf directly.

When the permission is refused, `shouldShowRequestPermissionRationale` tells the two refusal cases apart. If it returns true, the user declined once but may be asked again. A dialog explains that the PDF needs storage access and offers to request it again or cancel. If it returns false right after a denial, the user has chosen never to be asked again. A second dialog then says the permission is switched off and offers to go to the settings.

That settings trip opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from getPackageName(). It uses startActivityForResult with the settings request code, and only after checking that the intent resolves, so a device without that screen does not crash. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode, calls super, checks the permission again for that request code, and opens the PDF if it is now held. pdfUrl is still set at that point, because it only changes in showReportDetail.

I considered showing a short toast on denial instead of dialogs. A toast cannot offer a way out of the permanently denied state, which is the case that currently leaves the button dead. I also considered asking for the permission up front in initData. That would prompt every reader of every report, even those who never tap the PDF button, which is worse than asking at the point of use.

Dialogs need care with the lifecycle. I keep the current dialog in a permissionDialog field, and a small dismissPermissionDialog helper closes it when it is showing and clears the field. Each dialog method calls that helper before building a new one, so two can never stack. An onDestroy override also calls it before super, so a dialog still open when the activity goes away does not leak its window.

onCreate in this class is declared public, which suggests the base class widens some lifecycle methods. So I declare onDestroy and onActivityResult public as well. Declaring an override public compiles whether the base declares the method protected or public. The dialog texts are plain Chinese literals, in line with the log text and comments already in the file, because I cannot rely on string resources that may not exist. The new imports are AlertDialog, DialogInterface, Uri and Settings, and `android.Manifest` stays fully qualified as it is now.

Some things stay as they are. openPdf keeps its intent extras and FLAG_ACTIVITY_NEW_TASK. The PDF button is still only visible when showReportDetail received a non-empty URL. Share, back and the load layout are untouched. The class header comment that describes the PDF path as "on API 26+ only after write-storage permission is held" becomes false, so I rewrite it to describe runtime permission from API 23 and the follow-ups after a grant or refusal. The comment inside the click case is replaced by one that matches the new call.

Take a device on API 24 without the permission. Today a tap opens WebViewActivity straight away. With the change the tap shows the system prompt, and granting opens the PDF from onRequestPermissionsResult. On API 28, today the sequence tap, grant, nothing, tap again ends in the PDF. With the change it is tap, grant, PDF. On API 28 after "don't ask again", today every tap hands back an instant denial that nobody handles. With the change each tap ends in the settings dialog, and returning from settings with the permission switched on opens the PDF.

A test should cover each of these. It should check that a grant delivered to onRequestPermissionsResult with code 1 starts WebViewActivity with the current pdfUrl. It should check that a denial with rationale available shows the retry dialog and its positive button requests again with code 1. It should check that a denial without rationale shows the settings dialog. It should check that onActivityResult with code 2 opens the PDF only when the permission is now granted, whatever the result code. Finally, it should check that an empty grantResults array and an unrelated request code do nothing, and that below API 23 a tap opens the PDF without any request.

@@ -4,16 +4,21 @@
  * asks the presenter for the report only when the type is 1. The presenter answers through the
  * view callbacks that fill in the title, name, time and body, switch the load layout between
  * loading, error, empty and content, and store the PDF URL and share data. The PDF button opens
- * the stored URL in WebViewActivity, on API 26+ only after write-storage permission is held, and
- * share passes the stored share fields back to the presenter.
+ * the stored URL in WebViewActivity once write-storage permission is held (asked for at runtime on
+ * API 23+, opening the PDF as soon as it is granted and pointing to the app settings if it is
+ * refused for good), and share passes the stored share fields back to the presenter.
  */
 package com.prilania.mobile.leju.finance.company.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +107,19 @@
      * Set by showReportDetail and read by openPdf.
      */
     private String pdfUrl = "";
+    /**
+     * Request code for the write-storage permission asked for before opening the PDF.
+     */
+    private static final int REQUEST_PDF_PERMISSION = 1;
+    /**
+     * Request code for the trip to the system app settings after the permission was refused for
+     * good.
+     */
+    private static final int REQUEST_PDF_PERMISSION_SETTINGS = 2;
+    /**
+     * The permission dialog currently on screen, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,19 +183,9 @@
                 finish();
                 break;
             case R.id.simple_pdf://PDF
-                // On API 26 and above, a tap without WRITE_EXTERNAL_STORAGE only requests it with
-                // request code 1 and does not open the PDF; with the permission held, or on older
-                // versions, the PDF opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        openPdf();
-                    }
-                } else {
-                    openPdf();
-                }
+                // Opens the PDF at once when write-storage permission is held or not needed,
+                // otherwise asks for it first and opens the PDF once it is granted.
+                openPdfWithPermission();
                 break;
             case R.id.iv_detail_right_share:  //右侧分享
                 share();
@@ -197,6 +205,27 @@
         startActivity(intent);
     }
 
+    private void openPdfWithPermission() {
+        if (hasStoragePermission()) {
+            openPdf();
+        } else {
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_PDF_PERMISSION);
+        }
+    }
+
+    /**
+     * Runtime permissions exist from API 23 on; below that the permission is granted at install
+     * time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     private void share() {
         getPresenter().shareReport(shareIcon, shareTitle, shareContent, shareLink);
     }
@@ -224,6 +253,71 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PDF_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPdf();
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            // Refused with "don't ask again": only the system settings can turn it back on.
+            showPermissionSettingsHint();
+        }
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("查看PDF需要存储权限，用于保存和打开报告文件")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_PDF_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后查看PDF")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no app details screen; then there is nowhere to send the user.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_PDF_PERMISSION_SETTINGS);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -262,6 +356,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the permission is checked again.
+        if (requestCode == REQUEST_PDF_PERMISSION_SETTINGS && hasStoragePermission()) {
+            openPdf();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         // The view contract asks for an Activity, and this screen supplies itself.
         return this;
